The integer flags served by FlagValueProvider (the INT_FLAG constants) are read as Long values and narrowed with a plain int cast. A value outside the int range silently wraps: 4294967297 turns into 1 and 2147483648 turns into a negative number. A mis-set or oversized flag then looks like a small or negative setting.

Integer kinds should saturate at the int limits instead of wrapping. Callers that need the exact configured number should be able to get the unnarrowed Long through a public resolveRawValue(). Every other kind should keep returning what it returns today.

Today resolveValue is one large switch on kind. Each case reads a single flag through b() and turns it into the type its constant's name promises. For the six integer kinds (11, 13, 19, 22, 24 and 25) that turning is the expression Integer.valueOf((int) ((Long) ....b()).longValue()). The cast keeps only the low 32 bits of the long. The comment above case 11 says so: 4294967297 becomes 1 and 2147483648 becomes -2147483648.

The existing comment treats this as a fact of life, but it is a real weakness. Whatever sits behind b() returns a Long, so nothing stops it from holding a value wider than an int. The narrowing hides that completely. A flag meant as "very large" comes out as a tiny or negative number, and a caller acting on it has no way to tell. Wrap-around is the worst outcome for a setting: the result has no sensible relation to the configured value.

I want two things, and both come from the same split. The first is that the Integer handed out by resolveValue saturates: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. The second is that the exact Long stays reachable for callers that want it. To get both, I separate reading from narrowing. The existing switch becomes resolveRawValue, a public method in which the integer kinds return the Long they read, just as the long kinds already do. resolveValue keeps its @Override and its place in ValueSupplier. It calls resolveRawValue, and if the kind is an integer kind it passes the Long through a clamping helper before boxing it as an Integer. Every other kind returns the raw value untouched.

I considered two other approaches. One is to put the clamp inline in each of the six cases. That keeps the duplicated narrowing expression in six places, and it still leaves no way to see the real number. The other is Math.toIntExact, which throws ArithmeticException on overflow. It would make the problem loud, but resolveValue sits behind callback roles that probably do not expect a new exception type. It would also turn a bad flag value into a crash rather than a bounded setting. Saturation changes only the results that are already wrong today, and it changes no exception behaviour.

I also rejected making the integer kinds return Long from resolveValue. Callers rely on the Integer type promised by the INT_FLAG names and by the field documentation. So resolveValue must keep returning Integer for those kinds.

For the integer cases inside resolveRawValue, I copy the shape of the long cases exactly. Each reads the Long into a local, calls value.getClass() and returns the value. Cases 11, 13, 19, 22 and 25 gain braces so the local is scoped, as in cases 12 and 14. Case 24 already has braces because of its flagSource local, so only its return line changes. The preparatory calls stay exactly where they are: the list assignment, d7_2.r.get() in most cases, and the flagSource cast in case 24. The order of side effects before b() is therefore unchanged.

Null handling must not drift. Today an integer case throws NullPointerException when it unboxes a null Long. In the new shape, getClass() throws NullPointerException on null inside resolveRawValue, before resolveValue ever narrows. The caller sees the same exception type as before. The javadoc on resolveRawValue has to say this, because the old comment describes the integer cases as failing "when they unbox the Long". That is no longer how it happens. I rewrite that sentence so integer cases are grouped with the long and boolean ones that fail on null. I also state that integer kinds return their Long here without narrowing.

Deciding which kinds count as integer kinds is the one new piece of knowledge resolveValue needs. I put it in a small private static switch, isIntegerKind. It returns true for 11, 13, 19, 22, 24 and 25 and false for everything else. A switch mirrors the style of resolveRawValue and makes the list easy to compare with it. An unknown kind is never an integer kind. It falls to the default branch of resolveRawValue and comes back as a Long exactly as it does now. The program already builds new FlagValueProvider(0) in one place, and that keeps getting the default Long read.

The clamping helper takes the Long and reads longValue() once. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only when the value is inside the range. Values in range pass through bit for bit, so every flag that is configured sanely resolves to the same Integer it does today.

Here are two concrete examples. Suppose kind 11 reads 4294967297. Today resolveValue returns 1. With the split, resolveRawValue returns the Long 4294967297, and resolveValue returns 2147483647. Suppose kind 13 reads 2147483648. Today it yields -2147483648. Afterwards it yields 2147483647, and the raw call gives 2147483648. By contrast, kind 19 reading 300 gives 300 both before and after. Kind 12 reading 5000000000 gives the Long 5000000000 from both methods, because long kinds are not narrowed at all.

The comments need care. The one above case 11 described truncation, and now it would be false. It becomes a note that integer cases return the Long here and that resolveValue clamps it, with the new saturating values as the example. The class header said resolveValue switches on kind and returns Boolean, String, Integer or Long. It now has to say that resolveRawValue does the switching and returns Boolean, String or Long, and that resolveValue narrows integer kinds with saturation. The field javadoc about name suffixes stays true for resolveValue. I extend it so the INT_FLAG example mentions the unnarrowed Long from resolveRawValue. The comments on case 9, case 18, the default branch and the static block describe behaviour that does not move, so they stay as written.

A few edges remain. Case 9 still unboxes and reboxes with new Boolean, and that moves into resolveRawValue unchanged. String cases still return null unchecked. resolveValue does not touch non-integer results, so a null String still reaches the caller. The cast (Long) raw in resolveValue is safe, because every integer case in resolveRawValue returns the Long it just cast and null-checked. select and onValue are unrelated to flag reading and stay as they are.

Tests should pin down the following. For each integer kind, values just inside the range (2147483647, -2147483648) pass through. For values just outside (2147483648, -2147483649) and far outside (4294967297), resolveValue returns the clamp while resolveRawValue returns the original Long. A null flag for an integer kind should still produce NullPointerException from both methods. A long kind, a boolean kind, a string kind and an unknown kind such as 0 should return equal objects from resolveValue and resolveRawValue.

@@ -1,7 +1,9 @@
 /*
  * One class fills several callback roles, and the kind set by the constructor picks its behaviour.
- * The nineteen shared constants cover kinds 9 to 27. resolveValue switches on kind to read one
- * flag value through b() and returns it as a Boolean, String, Integer or Long. select compares an
+ * The nineteen shared constants cover kinds 9 to 27. resolveRawValue switches on kind to read one
+ * flag value through b() and returns it as a Boolean, String or Long; resolveValue returns the
+ * same value, except that integer kinds are narrowed to an Integer that saturates at the int
+ * limits instead of wrapping. select compares an
  * installed version with an available version taken from a VersionSource, and onValue ignores its
  * input.
  */
@@ -43,7 +45,8 @@
 public final class FlagValueProvider implements IndexedCallback, Marker, SelectionPolicy, ValueSupplier {
     /**
      * Each constant is built once with a distinct kind. The suffix of its name matches the type
-     * resolveValue returns for it; for instance INT_FLAG_A yields an Integer.
+     * resolveValue returns for it; for instance INT_FLAG_A yields an Integer, while
+     * resolveRawValue yields the unnarrowed Long for it.
      */
     public static final FlagValueProvider BOOLEAN_FLAG;
     public static final FlagValueProvider BOOLEAN_FLAG_B;
@@ -147,12 +150,58 @@
     }
 
     /**
-     * String cases return whatever b() gave, null included. Long and Boolean cases fail on null,
-     * through getClass or unboxing, and Integer cases throw NullPointerException when they unbox
-     * the Long.
+     * Integer kinds read their flag as a Long through resolveRawValue and narrow it with
+     * clampToInt, so a value outside the int range becomes Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping. Every other kind returns the raw value unchanged.
      */
     @Override
     public Object resolveValue() {
+        Object raw = resolveRawValue();
+        if (isIntegerKind(this.kind)) {
+            return Integer.valueOf(clampToInt((Long) raw));
+        }
+        return raw;
+    }
+
+    /**
+     * True for the kinds whose constants carry the INT_FLAG prefix: 11, 13, 19, 22, 24 and 25.
+     * Any other kind, known or not, is resolved without narrowing.
+     */
+    private static boolean isIntegerKind(int kind) {
+        switch (kind) {
+            case 11:
+            case 13:
+            case 19:
+            case 22:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Saturates instead of truncating: 4294967297 and 2147483648 both give 2147483647, and
+     * -2147483649 gives -2147483648. Values inside the int range pass through unchanged.
+     */
+    private static int clampToInt(Long value) {
+        long longValue = value.longValue();
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longValue;
+    }
+
+    /**
+     * Reads the flag for this kind without narrowing it. String cases return whatever b() gave,
+     * null included. Long, Integer and Boolean cases fail on null, through getClass or unboxing.
+     * Integer kinds return the flag's Long here; only resolveValue turns it into an Integer.
+     */
+    public Object resolveRawValue() {
         List list;
         // Each kind reads one flag; object results are null-checked before they are returned.
         switch (this.kind) {
@@ -168,12 +217,15 @@
                 list = FlagDefaults.values;
                 d7_2.r.get();
                 return (String) f7_2.e.b();
-            // Integer cases narrow a Long with an int cast that keeps only the low 32 bits, so
-            // 4294967297 becomes 1 and 2147483648 becomes -2147483648.
-            case 11:
-                list = FlagDefaults.values;
-                d7_2.r.get();
-                return Integer.valueOf((int) ((Long) f7_2.q0.b()).longValue());
+            // Integer cases return the Long they read, checked for null like the Long cases;
+            // resolveValue then clamps it, so 4294967297 and 2147483648 become 2147483647 there.
+            case 11: {
+                list = FlagDefaults.values;
+                d7_2.r.get();
+                Long value = (Long) f7_2.q0.b();
+                value.getClass();
+                return value;
+            }
             // Long cases return the boxed value itself once getClass has passed.
             case 12: {
                 list = FlagDefaults.values;
@@ -182,10 +234,13 @@
                 value.getClass();
                 return value;
             }
-            case 13:
-                list = FlagDefaults.values;
-                d7_2.r.get();
-                return Integer.valueOf((int) ((Long) f7_2.P.b()).longValue());
+            case 13: {
+                list = FlagDefaults.values;
+                d7_2.r.get();
+                Long value = (Long) f7_2.P.b();
+                value.getClass();
+                return value;
+            }
             case 14: {
                 list = FlagDefaults.values;
                 d7_2.r.get();
@@ -222,10 +277,13 @@
                 value.getClass();
                 return value;
             }
-            case 19:
-                list = FlagDefaults.values;
-                d7_2.r.get();
-                return Integer.valueOf((int) ((Long) f7_2.d.b()).longValue());
+            case 19: {
+                list = FlagDefaults.values;
+                d7_2.r.get();
+                Long value = (Long) f7_2.d.b();
+                value.getClass();
+                return value;
+            }
             case 20:
                 list = FlagDefaults.values;
                 d7_2.r.get();
@@ -234,10 +292,13 @@
                 list = FlagDefaults.values;
                 d7_2.r.get();
                 return (String) f7_2.k.b();
-            case 22:
-                list = FlagDefaults.values;
-                d7_2.r.get();
-                return Integer.valueOf((int) ((Long) f7_2.w.b()).longValue());
+            case 22: {
+                list = FlagDefaults.values;
+                d7_2.r.get();
+                Long value = (Long) f7_2.w.b();
+                value.getClass();
+                return value;
+            }
             // Like case 9, cases 23, 24 and 26 make no r.get() call before reading.
             case 23: {
                 list = FlagDefaults.values;
@@ -249,12 +310,17 @@
             case 24: {
                 list = FlagDefaults.values;
                 h7_2 flagSource = (h7_2) g7_2.r.q.q;
-                return Integer.valueOf((int) ((Long) i7_2.a.b()).longValue());
-            }
-            case 25:
-                list = FlagDefaults.values;
-                d7_2.r.get();
-                return Integer.valueOf((int) ((Long) f7_2.m0.b()).longValue());
+                Long value = (Long) i7_2.a.b();
+                value.getClass();
+                return value;
+            }
+            case 25: {
+                list = FlagDefaults.values;
+                d7_2.r.get();
+                Long value = (Long) f7_2.m0.b();
+                value.getClass();
+                return value;
+            }
             case 26: {
                 list = FlagDefaults.values;
                 n7_2 flagSource = (n7_2) m7_2.r.q.q;
